On the teacher home screen, once a teacher moves away from today with the roll-call panel's previous/next arrows or by tapping another day, there is no quick way back. They have to page back one day at a time or find today in the week strip. The date title above the calendar also keeps showing the old day after paging with the arrows, so it is easy to lose track of which day is loaded. The title should always show the selected day and make it clear when that is not today. Tapping it should bring everything back to today.

The fragment keeps the selected day in two fields: mDateCode, the string code that TimeUtil produces and parses, and currentDate, which the comment describes as kept in step with it, with the title text and the week calendar position set from it. Three paths change the selection today: the initial setup after initData sets mDateCode to TimeUtil.getNowYMD(), a tap on a day in the week calendar, and the roll-call panel's previous/next callback.

The title is not handled the same way on every path. The calendar tap path writes mCalendarTv from TimeUtil.getYMDStr(currentDate), and so does the initial setup after getDollsData(mDateCode). The previous/next callback shifts currentDate, writes mDateCode, calls weekCalendar.showToday(currentDate) and schedules the panel reload, but it never touches mCalendarTv. After one tap on "next" from today, the week calendar and the panel are on tomorrow while the title still shows today's date. That contradicts the comment on currentDate, and it is the confusing part of the screen.

There is also no way back to today besides paging or finding the day in the strip. Teachers mostly work on today's roll call, so a way to return with one tap is the feature I want. The date title is the natural control. It already shows the selected day, it sits right above the calendar, and nothing responds to taps on it at the moment.

I want one place that decides what the title shows. A small updateDateTitle method builds the text from TimeUtil.getYMDStr(currentDate). When the selection is today it sets that plain string. When it is not today it appends a short hint and shrinks the hint with an AbsoluteSizeSpan, so the date stays the dominant text. The file already uses SpannableString, AbsoluteSizeSpan, Spannable and AppUtil.sp2px in setBanerData, so no new import is needed and the styling matches what the banner does. The span runs from the end of the date string to the end of the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. Its start is always before its end because the hint is a non-empty constant, so the failure mode that the setBanerData comment warns about, an end before the start, cannot happen here.

Whether the selection is today is decided by comparing TimeUtil.getNowYMD() with mDateCode. I compute "now" on every check rather than caching today's code in a field, so a screen left open across midnight compares against the real current day. Comparing codes depends on getNowYMD, getYMD and the week calendar's click value all using the same code format. The mDateCode comment says it is the code that TimeUtil parses and produces, and the calendar click value is already assigned straight into mDateCode and parsed by getDateWithStr, so this is probably the case. It still has to be checked against TimeUtil.

The return itself goes into a backToToday method. If today is already selected it returns at once, so tapping the title on today does not trigger a pointless reload. Otherwise it does what the calendar-tap path does: it sets mDateCode to today's code, parses currentDate from it, moves the week calendar with weekCalendar.showToday(currentDate), refreshes the title, resets mPage to 1, calls mRollCallFliperView.autoRefresh(mDateCode, "") and calls loadData(). It additionally calls getDollsData(mDateCode). Returning to today can cross several weeks, and I do not want the marks to depend on whether showToday happens to fire the week-change listener. If it does, the marks are requested twice. Each successful response clears mDollDatas and refills it, so a duplicate response only repaints the same marks.

I considered reusing the previous/next logic, which already shifts the day and calls showToday, but that path reloads the panel through a Handler 500 ms later. Its timing belongs to the arrow animation, not to a direct jump. The calendar-tap path is the better model because it reloads immediately and also requests the banner. I keep both existing paths as they are apart from the title, so their reload timing and their requests do not change.

Several places change. The calendar-tap listener replaces its direct setText with updateDateTitle(). The initial setup does the same and then attaches the click listener to mCalendarTv. The previous/next callback gains an updateDateTitle() call right after showToday, and its comment now says the day is shown in the title as well. A constant holds the hint text next to the date fields. Because of the previous/next change, the comment on currentDate becomes true for every path.

onResume also refreshes the title. If the fragment stays alive overnight, a selection that was "today" becomes yesterday, and the hint should appear when the user comes back. I guard that call with mCalendarTv != null, because onDestroyView unbinds the views just as the network callbacks already allow for. I also require a non-empty mDateCode, because before initData runs the code is still its empty initial value and there is no selection to describe. This only refreshes the title. It does not move the selection to the new day, since silently changing which day's roll call is loaded would be surprising.

Take an example. Today is selected and the teacher taps "next" once. Under the present lines, mDateCode becomes tomorrow's code, the week calendar moves to tomorrow, the panel reloads after 500 ms, and the title still reads today's date. Under the new lines the same happens, but the title reads tomorrow's date followed by the small hint. Tapping the title then sets mDateCode back to getNowYMD(), moves the calendar, reloads the panel at once, requests the marks and the banner, and the title shows today's date without the hint.

Second example: the teacher taps a day three weeks back in the calendar. Today the title shows that day, and the only ways back are to page the week strip forward or to step the panel forward one day at a time. With the change, the title shows that day plus the hint, and one tap on it returns to today. The marks for today's week are requested explicitly instead of waiting for a week-change callback.

Edge cases. Tapping the title while today is already selected does nothing. A tap arriving after onDestroyView cannot happen because the listener sits on the unbound view itself. The previous/next callback writes the title immediately while its panel reload is still 500 ms away; the title describes the selection, which has already changed, so that is consistent. The hint text is a constant, so it cannot collide with the date format's length.

For tests, I would pin down that the title shows only the date when mDateCode equals getNowYMD(), and the date plus hint otherwise. One previous/next step should change the title. A title tap on a non-today selection should set mDateCode to today and call autoRefresh with it, and a title tap on today should make no request. On resume, the title should gain the hint once the stored code no longer matches the current day.

@@ -90,6 +90,12 @@
      */
     Date currentDate = new Date();
 
+    /**
+     * Appended in a smaller size to the date title while the selected day is not today. Tapping
+     * the title then brings the selection back to today.
+     */
+    private static final String BACK_TO_TODAY_HINT = "  回今天";
+
     TeacherHomeModel mTeacherHomeModel;
     RollCallFliperView mRollCallFliperView;
 
@@ -131,8 +137,8 @@
         mRollCallFliperView.autoRefresh(mDateCode, "");
 
         // Moves the selection one day forward or back. The current code is parsed, shifted with
-        // TimeUtil, written back and shown on the week calendar, and the panel reloads 500 ms
-        // later through a Handler on the calling thread's looper.
+        // TimeUtil, written back and shown on the week calendar and in the title, and the panel
+        // reloads 500 ms later through a Handler on the calling thread's looper.
         mRollCallFliperView.setOnChangeDateListener(isNext -> {
             currentDate = TimeUtil.getDateWithStr(mDateCode);
             if (isNext) {
@@ -142,6 +148,7 @@
             }
             mDateCode = TimeUtil.getYMD(currentDate);
             weekCalendar.showToday(currentDate);
+            updateDateTitle();
             new Handler().postDelayed(()->{
                 mRollCallFliperView.autoRefresh(mDateCode, "");
             }, 500);
@@ -159,7 +166,7 @@
         weekCalendar.setOnDateClickListener(time -> {
             mDateCode = time;
             currentDate = TimeUtil.getDateWithStr(mDateCode);
-            mCalendarTv.setText(TimeUtil.getYMDStr(currentDate));
+            updateDateTitle();
             mPage = 1;
 
             mRollCallFliperView.autoRefresh(mDateCode, "");
@@ -174,7 +181,10 @@
         // Marked days are loaded once here for the initial selection, and later loads come through
         // the week-change listener above.
         getDollsData(mDateCode);
-        mCalendarTv.setText(TimeUtil.getYMDStr(currentDate));
+        updateDateTitle();
+
+        // Tapping the date title returns the selection to today when another day is selected.
+        mCalendarTv.setOnClickListener(v -> backToToday());
 
         mView.findViewById(R.id.message_rlv).setOnClickListener(v -> {
             IntentUtil.forwordToActivity(getActivity(), MessageListAct.class);
@@ -213,6 +223,49 @@
         requestData();
     }
 
+    /**
+     * Writes the selected day into the title. When the selection is not today, the smaller
+     * back-to-today hint follows the date.
+     */
+    private void updateDateTitle() {
+        String dateStr = TimeUtil.getYMDStr(currentDate);
+        if (isTodaySelected()) {
+            mCalendarTv.setText(dateStr);
+            return;
+        }
+        SpannableString titleSpanString = new SpannableString(dateStr + BACK_TO_TODAY_HINT);
+        AbsoluteSizeSpan hintSpan = new AbsoluteSizeSpan((int) AppUtil.sp2px(getActivity(),12));
+        titleSpanString.setSpan(hintSpan,dateStr.length(),titleSpanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCalendarTv.setText(titleSpanString);
+    }
+
+    /**
+     * Compares against the current day on every call, so a screen left open past midnight no
+     * longer treats the previous day as today.
+     */
+    private boolean isTodaySelected() {
+        return TimeUtil.getNowYMD().equals(mDateCode);
+    }
+
+    /**
+     * Moves the selection back to today and reloads like a calendar tap does. The marked days are
+     * requested as well, because the jump may cross several weeks.
+     */
+    private void backToToday() {
+        if (isTodaySelected()) {
+            return;
+        }
+        mDateCode = TimeUtil.getNowYMD();
+        currentDate = TimeUtil.getDateWithStr(mDateCode);
+        weekCalendar.showToday(currentDate);
+        updateDateTitle();
+        mPage = 1;
+
+        mRollCallFliperView.autoRefresh(mDateCode, "");
+        getDollsData(mDateCode);
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,6 +273,11 @@
         // after the user returns from another screen.
         requestData();
         requestRedtip();
+        // The title is rebuilt as well, so the back-to-today hint appears once the day has rolled
+        // over while the screen was away. The selection itself is left unchanged.
+        if (mCalendarTv != null && mDateCode.length() > 0) {
+            updateDateTitle();
+        }
     }
 
     private void setBanerData() {
